The result page always offers the compare button, even for results where there is no original worth holding up against the processed picture. Controllers have no way to switch it off. The page can also be hidden while a finger is still on compare, and nothing in the view then tells the listener that the press has ended. The listener could keep showing the original. Controllers need to be able to remove the compare button. Each press that reached the listener as a touch-down should also get exactly one touch-up, even if the button is removed or the page is hidden mid-press.

The touch listener on the compare button is the only thing that sends compare notifications. On ACTION_DOWN it calls onAIResultContactTouchDown. On ACTION_UP or ACTION_CANCEL it calls onAIResultContactTouchUp. It returns true so the rest of the gesture keeps coming back to it. The pairing of down and up therefore depends entirely on the framework delivering the end of the gesture. The view keeps no record of whether a press is open.

There are two gaps. The first is that the compare button cannot be taken away. The button is found only inside the listener registration and is not kept in a field, so no method holds a reference to it later. A controller showing a result with nothing meaningful to compare has to leave a button that flips to a useless original. The second is that hide() only sets the visibility to GONE. If that happens between a down and its up, this class sends no touch-up of its own. The listener would then rely on whatever events the framework still routes to a button on a page that has gone away. The controllers probably swap the picture on touch-down and swap it back on touch-up, so a missing touch-up could leave the original on screen the next time the page appears.

I want a controller to be able to switch the compare button off and on, and to ask whether it is on. The view should also own the guarantee that every touch-down it sent is followed by exactly one touch-up. To make that possible the button moves into a final field, compareButton, assigned alongside the other findViewById lookups. A boolean, comparing, records whether a press is open. It becomes true on ACTION_DOWN, just before the touch-down is sent.

All the ways a press can end go through one private method, endCompare. If no press is open, it returns. Otherwise it clears comparing and, when a callback is present, sends onAIResultContactTouchUp. Three callers use it: the listener on ACTION_UP or ACTION_CANCEL, setCompareEnabled(false), and hide(). Because the flag is cleared before the callback runs, a later release or cancel from the same gesture finds no open press and sends nothing. That is why a flag is used rather than having hide() or setCompareEnabled call the callback directly. A direct call would give the listener two touch-ups whenever the framework also delivers the real release.

Another option would be to have the view swap the picture to the original itself. That would change what the controllers get today, since they already react to the touch-down and touch-up callbacks. Keeping the callbacks as the only output leaves every existing caller working as before, and only adds the missing end of a press.

setCompareEnabled(boolean) shows the button when given true and sets it to GONE when given false. When switching off, it calls endCompare before changing the visibility. That way the listener hears the touch-up while the page still looks as the user left it. isCompareEnabled reports whether the button's visibility is VISIBLE. I base this on the button itself rather than a separate field, so there is only one source of truth. Before anything calls setCompareEnabled, it reports whatever visibility the layout gives the button, which is probably visible.

hide() now calls endCompare before setting GONE. The controllers call hide() right after constructing the view and setting the callback. At that point comparing is false, so the call does nothing and construction behaves exactly as before. show() and show(material) are not touched. A page shown again starts with no open press, because every path that hides the page has already closed it.

The callback can be null. The listener already declines the touch when callBack is null by returning false, so no further events of that gesture arrive. If the callback were cleared in the middle of a press, comparing would stay true. A later hide() under a newly set callback would then send that callback a touch-up it never had a down for. To avoid this, the null branch also clears comparing before returning false. endCompare itself checks for a null callback before calling it, so an open press can always be closed without a listener.

For a concrete case, take a press followed by hide() before the finger lifts. Today the listener gets onAIResultContactTouchDown, and hide() adds nothing. Whether a touch-up ever follows depends on the framework still sending an up or cancel to the hidden button. With the new lines, the same sequence sends onAIResultContactTouchDown and then, inside hide(), one onAIResultContactTouchUp. If the framework later delivers ACTION_UP or ACTION_CANCEL for that gesture, the listener still runs, but endCompare finds comparing false and sends nothing.

A second case is a controller calling setCompareEnabled(false) while nobody is pressing. comparing is false, so no callback fires, and the button's visibility becomes GONE. isCompareEnabled then returns false until setCompareEnabled(true) restores VISIBLE. A normal press and release with the button enabled gives exactly what it gives today: one touch-down on ACTION_DOWN and one touch-up on ACTION_UP.

Tests should pin down four things. First, a plain down and up yields one callback of each kind. Second, down, then hide(), then up yields one touch-down and one touch-up, with the touch-up sent from hide(). Third, down, then setCompareEnabled(false), then cancel yields the same single pair, and the button ends up GONE. Fourth, hide() or setCompareEnabled(false) with no open press sends nothing. One more test should cover a callback set to null mid-press and then replaced: a following hide() must not send the new callback a stray touch-up.

Finally, the comments need to match. The header paragraph describes where compare presses go, so it should mention that the button can be switched off and that an open press is released when that happens or when the page hides. The existing comment above the null check explains why the touch is declined, and it gains a note that the open press is forgotten there. The new field, methods and hide() each get a short Javadoc in the style of the rest of the class. No public names change, and the callback interface is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An overlay inflated from one layout that shows the processed picture with its title and apply
  * text, all set by the controller. Taps go to the AIViewClickListener: the save button, the back
- * button through backStep, and the compare button's press and release. show(material) swaps in the
- * material before the page becomes visible.
+ * button through backStep, and the compare button's press and release. The compare button can be
+ * switched off by the controller; a press still held when it is switched off or the page is hidden
+ * gets its release sent then, and only once. show(material) swaps in the material before the page
+ * becomes visible.
  */
 package com.garnobex.ai.view;
 
@@ -33,6 +35,13 @@
     private final ImageView image;
     private final TextView applyButton;
     private final View watchAdTip;
+    private final View compareButton;
+    /**
+     * True between a touch-down sent for the compare button and its matching touch-up, so the
+     * listener gets exactly one touch-up per press even if the button is switched off or the page
+     * is hidden while the finger is still down.
+     */
+    private boolean comparing;
     private AIViewClickListener callBack;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +53,7 @@
         image = findViewById(R.id.ai_result_image);
         applyButton = findViewById(R.id.ai_result_save);
         watchAdTip = findViewById(R.id.ai_result_watch_ad_tip);
+        compareButton = findViewById(R.id.ai_result_compare);
         // The back button goes through backStep, so it is handled the same way as the back key and
         // does nothing while the page is hidden.
         findViewById(R.id.ai_result_back).setOnClickListener(v -> backStep());
@@ -52,14 +62,20 @@
         });
         // Press sends touch-down and release or cancel sends touch-up, so the listener can show
         // the original only while the finger is held.
-        findViewById(R.id.ai_result_compare).setOnTouchListener((v, event) -> {
+        compareButton.setOnTouchListener((v, event) -> {
             // Without a callback the touch is declined, so no later events of that gesture arrive
-            // here.
-            if (callBack == null) return false;
+            // here. A press that loses its callback midway is forgotten, so no later listener gets
+            // a touch-up it never had the touch-down for.
+            if (callBack == null) {
+                comparing = false;
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                comparing = true;
                 callBack.onAIResultContactTouchDown();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                callBack.onAIResultContactTouchUp();
+                // Sends nothing if the press was already ended by hide() or setCompareEnabled.
+                endCompare();
             }
             // Taking the down event keeps the move, up and cancel events coming to this listener.
             return true;
@@ -84,8 +100,27 @@
         watchAdTip.setVisibility(GONE);
     }
 
+    /**
+     * @return true when the compare button is offered on the page
+     */
+    public boolean isCompareEnabled() {
+        return compareButton.getVisibility() == VISIBLE;
+    }
+
     public void setApplyText(String text) {
         applyButton.setText(text);
+    }
+
+    /**
+     * Shows or removes the compare button, for results that have no original worth holding up
+     * against them. Switching it off during a press ends the press first, so the listener gets
+     * its touch-up.
+     *
+     * @param enabled true to offer the compare button, false to remove it from the page
+     */
+    public void setCompareEnabled(boolean enabled) {
+        if (!enabled) endCompare();
+        compareButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public void setPageTitle(String text) {
@@ -116,7 +151,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the page. A compare press still held is ended first, so the listener gets its
+     * touch-up and does not keep the original showing on a page that is no longer visible.
+     */
     public void hide() {
+        endCompare();
         setVisibility(GONE);
     }
+
+    /**
+     * Sends the touch-up for a compare press that is still open and closes it, so a later
+     * release or cancel of the same gesture sends nothing more.
+     */
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        if (callBack != null) callBack.onAIResultContactTouchUp();
+    }
 }
